The pinned top news header in the leader list can end up wrong in two ways. When one refresh starts before the previous top news answer is in, the older answer can land last and bring back outdated items, or remove a header that should be there. Attention figures for an earlier set of items can also land on the newer header. And once the list is given a fresh adapter, the header never returns, even though top news is available. The header should always reflect the newest successful answer and appear on whichever list is current.

The header is driven entirely from the onNext callback in getTopNews. It picks the items whose getIsTop() is above 0, builds the header view if headView is null, hands the items to onBannerHeaderListAdapter and then, if allowed, asks for their properties. If nothing qualifies, it calls removeAllHeaderView and clears headView. Each answer is treated as the truth at the moment it arrives, and nothing records which refresh it belongs to.

That is a problem because getData starts the top news request and the leader type request side by side and waits for neither. The leader page can probably be complete, and the refresh indicator gone, while the top news download is still running. A second pull then starts a second download, and the two may finish in either order.

Take two overlapping refreshes. The second answers first with three items whose getIsTop() values are 1, 0 and 2, so the header shows two items. Then the first answers with two items, both at 0. Under the present lines topNews is empty, the else branch runs, all headers go and headView becomes null, although the newest answer has two pinned items. If the late answer instead holds one item at 1, the header falls back from two items to that one.

The properties callback has the same weakness one step later. It reads onBannerHeaderListAdapter when it fires and writes newsProperties there without asking which list the properties were fetched for. Properties for the items of an earlier answer can therefore overwrite those for the items on screen, and the notification with payload 1001 makes the rows pick them up.

The second defect sits in the relation between headView and mAdapter. The comment on headView promises that it is non-null exactly while the header is attached to mAdapter, but getRecyclerViewAdapter assigns a new LeaderStyleNthhAdapter without touching headView. If the fragment's view is rebuilt while the instance survives, the base class probably asks for a new adapter again. headView still points to the old view, so the guard skips addHeaderView, and addOrReplace feeds a header that belongs to the discarded adapter. With two pinned items, the new list shows none.

For the ordering I give each request a number, taken from sentTopNewsRequest, and keep the number of the last applied answer in shownTopNewsRequest. An answer whose number is lower than the applied one is dropped before it touches anything. In the example above, the second answer sets shownTopNewsRequest to 2 and shows two items, and the first arrives with 1, which is below 2, and returns at once. The header keeps its two items.

The obvious alternative is to hold the Disposable that onSubscribe receives and dispose of it when the next refresh starts. I decide against that for two reasons. Disposing can interrupt the io thread while HomeDataMapper works on the body, and RxJava 2 sends an exception raised after disposal to its global error handler, which ends the app on Android unless a handler is installed. Whether one is installed would have to be checked. It also does nothing for the properties callback, which offers no handle to cancel in these lines, while the number covers both cases.

I also compare with the last applied request, not with the last sent one. If only the most recent request were allowed to answer, a slow first request followed by a second that fails would leave no header at all, even though the first one delivers good items. With the comparison against shownTopNewsRequest, the failed second request applies nothing, so the first still qualifies when it arrives. In plain terms, the newest successful answer wins, and onError keeps logging and leaving the header alone.

An answer without top items counts as applied too. It sets shownTopNewsRequest before removing the header, so an older non-empty answer cannot bring the header back afterwards. The properties callback asks for equality: only the properties belonging to the answer that is applied now are stored. After an empty answer, properties still on their way for the earlier items are ignored as well.

The adapter fix belongs where the adapter is created. Setting headView to null in getRecyclerViewAdapter restores the promise in its comment, and the next non-empty answer inflates a header, creates its ChannelHeaderListAdapter and adds it to the new list. This is the same path that already runs after an empty answer has removed the header. I leave both numbers alone there, since they only ever grow and the refresh that fills the new list gets a higher one anyway.

With those rules in place, onNext would become hard to follow if the inflating, the property request and the removal all stayed nested inside it. I give each step its own private method, so onNext holds only the ordering check and the choice between showing and removing. The steps keep what they do today: the filter on getIsTop(), the layout, the 20012 data type, the addOrReplace call and the notification arguments are the same, and a null list still counts as no top items.

The numbers need no synchronisation. The answers are observed on the main thread, as observeOn states, and getData is probably called from there too. The properties callback already touches an adapter directly, so it must be arriving on the main thread for the current code to be safe, and I rely on nothing more than that.

For callers nothing changes in how the fragment is created. LeaderMoreActivity adds it through getInstance(0), and that call keeps its signature and meaning. The onBannerHeaderListAdapter field also keeps its name and visibility, in case something in the same package reads it. The only difference a user can notice is that outdated answers stop winning and the header comes back on a new list.

Tests should control the order of answers. One answers request 2 with top items and then request 1 without any, and expects the header to remain. One fails request 2 and then answers request 1, expecting its items to show. One delivers properties for request 1 after request 2 is applied and expects newsProperties to be untouched. The last calls getRecyclerViewAdapter a second time, delivers top items and expects a header on the new adapter.

@@ -4,7 +4,9 @@
  * keeps only the items with getIsTop() > 0 for the header. In parallel it asks the presenter for
  * the channel's leader type, and handleChannelType then stores that type and loads the first page.
  * Load-more skips both requests and loads the next page with the stored type. The header view and
- * its adapter are created lazily and shared between refreshes.
+ * its adapter are created lazily and shared between refreshes, until the header is removed or the
+ * list gets a new adapter. When refreshes overlap, an answer older than the one already applied
+ * is dropped, so the header never goes back to outdated news.
  */
 package com.dravator.basic.main.fragment;
 
@@ -59,7 +61,7 @@
 
     /**
      * Non-null exactly while the header is attached to mAdapter; it is reset to null when the
-     * header is removed, so the next non-empty result adds it again.
+     * header is removed and when mAdapter is replaced, so the next non-empty result adds it again.
      */
     private View headView;
 
@@ -67,6 +69,19 @@
 
 
     ChannelHeaderListAdapter onBannerHeaderListAdapter;
+
+
+    /**
+     * Number of the top news request sent last. It only grows, so a higher number always means a
+     * later refresh.
+     */
+    private int sentTopNewsRequest;
+
+    /**
+     * Number of the request whose answer was applied last, whether it filled the header or removed
+     * it. It is 0 until the first answer is applied.
+     */
+    private int shownTopNewsRequest;
 
 
     public static LeaderListNthhFragment getInstance(int type) {
@@ -82,6 +97,9 @@
         if (channelBean == null) {
             return;
         }
+
+        // Tells the answers of overlapping refreshes apart.
+        final int request = ++sentTopNewsRequest;
 
         // The request URL is built from the channel alias. Results are delivered on the main
         // thread and bound to the view lifecycle through RxUtils.
@@ -103,68 +121,105 @@
 
                     @Override
                     public void onNext(NewsContentResult result) {
-                        List<NewsItemBean> list = result.getList();
-                        // Only items with a positive getIsTop() go into the header. A null list is
-                        // treated the same as having no top items.
-                        ArrayList<NewsItemBean> topNews = new ArrayList<>();
-                        if (list != null) {
-                            for (NewsItemBean newsItemBean : list) {
-                                if (newsItemBean.getIsTop() > 0) {
-                                    topNews.add(newsItemBean);
-                                }
-                            }
+                        // A later refresh has already been applied, so this answer is outdated.
+                        // Comparing with the applied request, not with the last one sent, keeps
+                        // this answer usable when the later request fails.
+                        if (request < shownTopNewsRequest) {
+                            return;
                         }
-                        if (!topNews.isEmpty()) {
-                            // Guards against adding the header twice, because every refresh
-                            // reaches this code.
-                            if (headView == null) {
-                                headView = LayoutInflater.from(context).inflate(R.layout.header_nthh_top_news, null);
-                                rvTopNews = headView.findViewById(R.id.rv_top_news);
-                                mAdapter.addHeaderView(headView);
-
-                                onBannerHeaderListAdapter = new ChannelHeaderListAdapter(context);
-                                onBannerHeaderListAdapter.channel = channelBean;
-                                rvTopNews.setAdapter(onBannerHeaderListAdapter);
-                            }
-                            ChannelHeaderData data = new ChannelHeaderData(20012, topNews);
-                            onBannerHeaderListAdapter.addOrReplace(false, data);
-
-                            // Properties are fetched only when BaseNewsListFragment allows it. The
-                            // callback stores them on the header adapter and notifies with payload
-                            // 1001 so items can rebind partially instead of fully.
-                            if (BaseNewsListFragment.isRequestNewsProperties()) {
-                                NewsPropertiesUtil.fetchNewsProperties(
-                                        topNews, new Function1<NewsPropertiesResult, Unit>() {
-                                            @Override
-                                            public Unit invoke(NewsPropertiesResult newsPropertiesResult) {
-                                                ChannelHeaderListAdapter channelHeaderListAdapter = onBannerHeaderListAdapter;
-                                                channelHeaderListAdapter.newsProperties = newsPropertiesResult;
-                                                channelHeaderListAdapter.notifyItemRangeChanged(
-                                                        channelHeaderListAdapter.getHeaderLayoutCount(),
-                                                        channelHeaderListAdapter.getItemCount(),
-                                                        1001);
-                                                return null;
-                                            }
-                                        });
-                            }
+                        shownTopNewsRequest = request;
+
+                        ArrayList<NewsItemBean> topNews = pickTopNews(result.getList());
+                        if (topNews.isEmpty()) {
+                            removeTopNewsHeader();
                         } else {
-                            // With no top items, every header is removed and headView is cleared,
-                            // so a later refresh can rebuild it.
-                            mAdapter.removeAllHeaderView();
-                            headView = null;
+                            showTopNews(topNews, request);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors are only logged; a header from an earlier refresh stays as it
-                        // was.
+                        // was. The request does not count as applied, so an earlier one that is
+                        // still running may fill the header.
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
 
+                    }
+                });
+    }
+
+    /**
+     * Returns the items with a positive getIsTop(), in their given order. A null list is treated
+     * the same as having no top items.
+     */
+    private ArrayList<NewsItemBean> pickTopNews(List<NewsItemBean> list) {
+        ArrayList<NewsItemBean> topNews = new ArrayList<>();
+        if (list != null) {
+            for (NewsItemBean newsItemBean : list) {
+                if (newsItemBean.getIsTop() > 0) {
+                    topNews.add(newsItemBean);
+                }
+            }
+        }
+        return topNews;
+    }
+
+    private void showTopNews(ArrayList<NewsItemBean> topNews, int request) {
+        // Guards against adding the header twice, because every refresh reaches this code.
+        if (headView == null) {
+            addTopNewsHeader();
+        }
+        ChannelHeaderData data = new ChannelHeaderData(20012, topNews);
+        onBannerHeaderListAdapter.addOrReplace(false, data);
+
+        // Properties are fetched only when BaseNewsListFragment allows it.
+        if (BaseNewsListFragment.isRequestNewsProperties()) {
+            fetchTopNewsProperties(topNews, request);
+        }
+    }
+
+    private void addTopNewsHeader() {
+        headView = LayoutInflater.from(context).inflate(R.layout.header_nthh_top_news, null);
+        rvTopNews = headView.findViewById(R.id.rv_top_news);
+        mAdapter.addHeaderView(headView);
+
+        onBannerHeaderListAdapter = new ChannelHeaderListAdapter(context);
+        onBannerHeaderListAdapter.channel = channelBean;
+        rvTopNews.setAdapter(onBannerHeaderListAdapter);
+    }
+
+    /**
+     * Removes every header and clears headView, so a later refresh can rebuild it.
+     */
+    private void removeTopNewsHeader() {
+        mAdapter.removeAllHeaderView();
+        headView = null;
+    }
+
+    /**
+     * Stores the properties on the header adapter and notifies with payload 1001 so items can
+     * rebind partially instead of fully. Properties of an answer that has been replaced in the
+     * meantime are ignored.
+     */
+    private void fetchTopNewsProperties(ArrayList<NewsItemBean> topNews, final int request) {
+        NewsPropertiesUtil.fetchNewsProperties(
+                topNews, new Function1<NewsPropertiesResult, Unit>() {
+                    @Override
+                    public Unit invoke(NewsPropertiesResult newsPropertiesResult) {
+                        if (request != shownTopNewsRequest) {
+                            return null;
+                        }
+                        ChannelHeaderListAdapter channelHeaderListAdapter = onBannerHeaderListAdapter;
+                        channelHeaderListAdapter.newsProperties = newsPropertiesResult;
+                        channelHeaderListAdapter.notifyItemRangeChanged(
+                                channelHeaderListAdapter.getHeaderLayoutCount(),
+                                channelHeaderListAdapter.getItemCount(),
+                                1001);
+                        return null;
                     }
                 });
     }
@@ -180,6 +235,8 @@
         // then handleChannelType, then loadLeaderList, so the first page always uses the channel's
         // current type.
         if (isRefresh) {
+            // Nothing waits for the top news, so another refresh can start before they arrive.
+            // The header code drops answers that come in too late.
             getTopNews();
             presenter.loadChannelType();
         } else {
@@ -264,6 +321,9 @@
         // Uses the same adapter for every leader style, which matches the fixed decoration and
         // layout manager above.
         mAdapter = new LeaderStyleNthhAdapter(getContext());
+        // A header built for an earlier adapter is not attached to this one. Forgetting it lets
+        // the next non-empty result build a header for the new list.
+        headView = null;
         return mAdapter;
     }
 
